Quoted-printable values from the vCard helper always come back as one unbroken line, however long the input is. Quoted-printable output is meant to keep lines at 76 characters or fewer, using soft line breaks (a trailing "="). Long notes, addresses or descriptions in an exported card can therefore produce lines that strict importers and mail gateways reject or cut off. Please add a way to get folded quoted-printable output: soft line breaks at the standard limit or at a limit the caller picks, and never splitting an escape sequence. The current unfolded encoding must stay exactly as it is.

Today encQuotedPrintable hands the source to a QuotedPrintableCodec built for ISO-8859-15. Null and empty input both give "". The encoder produces one continuous string. Every byte outside the printable range becomes a three-character escape such as "=FC", so a value that is already long grows by up to a factor of three and never gets a line break. Callers use it for vCard property values. The expected result "M=FCller=3D=A4" for "Müller=€" shows the escaping, and it also shows that nothing else is added.

The gap is folding. A quoted-printable body is supposed to keep every encoded line at 76 characters or fewer. Longer content is carried on with a soft line break: an "=" at the end of the line, followed by CRLF, which the decoder drops. The codec as used here does not do this. The output is a single line of whatever length, so a long street address or a note with many umlauts can reach several hundred characters.

I do not want to change the existing method. The current test pins the exact unfolded string, and other code probably builds property lines around that result. It may already put a property name in front, which affects how much room the first line has. So the single-argument encQuotedPrintable keeps its behaviour. I add an overload that takes the maximum line length, and a second convenience method that uses the standard 76. Both encode through the existing method first and then fold the encoded text. Null and empty input therefore still collapse to "" before folding, and the fold step sees a string with no line breaks in it. I expect the codec to escape raw CR and LF as well, since they are not printable characters.

Folding goes in a private helper next to fillString, because it is the same kind of string work. The helper walks the encoded text unit by unit. A unit is one plain character, or an "=" together with the two hex digits that follow it. The soft break must never fall inside "=FC", because "=F=\r\nC" would be corrupt. Each folded line has to leave room for the trailing "=", so the content limit per line is maxLineLength - 1. The last line needs no "=", so before each unit I check whether the whole remainder fits on the current line within maxLineLength. If it does, the rest is appended in one go and the loop ends. This also means input that already fits comes back unchanged.

I considered splitting with a fixed stride, cutting every 75 characters. That is simpler, but it splits escapes, and a cut right after an "=" would create a bogus soft break. I also considered writing my own encoder that folds as it goes. That would duplicate the codec the class already relies on, and it could drift from the ISO-8859-15 handling. Folding after encoding keeps both concerns separate and reuses what works.

Edge cases. The limit must allow at least one escape plus the soft-break "=" on a line, so anything below 4 is rejected with an IllegalArgumentException. Otherwise a three-character unit could never be placed, and lines would exceed the limit. With a limit of 4 or more, a fresh line always has room for any unit, so the loop always advances and cannot spin. A truncated trailing "=" is kept as a shorter unit by clamping to the remaining length. This should not happen with codec output, but it keeps the helper from reading past the end. The break sequence is "=\r\n", the CRLF form that vCard 2.1 and MIME expect. I keep it in a constant beside the limits.

Take "Müller=€" with a limit of 10. The encoded form "M=FCller=3D=A4" is 14 characters. The current method returns it as is. The new overload places "M", "=FC", "l", "l", "e" and "r", giving a line of 8. The next unit "=3D" would make 11, more than the 9 allowed before the "=", so a soft break goes in. The remainder "=3D=A4" fits on the new line. The result is "M=FCller=\r\n=3D=A4": the first line is 9 characters and no escape is split. With the default 76, the same input comes back as "M=FCller=3D=A4", identical to the unfolded method.

Nothing else in the class changes. getVTime, fillString and unescapeHtml are untouched, and the new constants sit with the other static fields. They are final, like the log field. The regex fields are left as they are. No new imports are needed, since the helper only uses StringBuffer, String and Math, as getVTime already does with StringBuffer.

A test should pin several things. The limit-10 example above should give exactly "M=FCller=\r\n=3D=A4". An input of 76 plain characters should come back with no soft break, and one of 77 should be split into 75 characters plus "=", then the rest. A long run of umlauts should never leave a line ending in "=" followed by only one hex digit. Null should give "" through the folded methods too, and a limit of 3 should throw IllegalArgumentException. Decoding the folded output with the same QuotedPrintableCodec should give back the original string, which confirms that the breaks really are soft.

@@ -17,6 +17,12 @@
     private static String REGEX_BR_TAG = "(<br[ ]?/?>|<BR[ ]?/?>)+";
 
     private static StringEncoder qpCodec = new QuotedPrintableCodec("ISO-8859-15");
+
+    // soft line break of quoted-printable: the "=" and the CRLF are dropped when decoding
+    private static final String QP_SOFT_BREAK = "=\r\n";
+    private static final int QP_MAX_LINE_LENGTH = 76;
+    // one escape such as "=FC" plus the "=" of a soft break must fit on a line
+    private static final int QP_MIN_LINE_LENGTH = 4;
 
     // formats the given (or current) time as yyyyMMdd'T'HHmmss, optionally followed by "Z"
     public static String getVTime(Long inputMillis, boolean useZ) {
@@ -53,12 +59,27 @@
     }
 
     public static String encQuotedPrintable(String source) throws EncoderException {
-        // Null and empty input both give an empty string.
+        // Null and empty input both give an empty string. The result is one unbroken line.
         if (source != null && !source.equals("")) {
             return qpCodec.encode(source);
         } else {
             return "";
         }
+    }
+
+    // encodes like encQuotedPrintable(String) and folds the result with soft line breaks
+    // so that no line is longer than 76 characters
+    public static String encQuotedPrintableFolded(String source) throws EncoderException {
+        return encQuotedPrintable(source, QP_MAX_LINE_LENGTH);
+    }
+
+    // encodes like encQuotedPrintable(String) and folds the result with soft line breaks
+    // so that no line is longer than maxLineLength characters
+    public static String encQuotedPrintable(String source, int maxLineLength) throws EncoderException {
+        if (maxLineLength < QP_MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("maxLineLength must be at least " + QP_MIN_LINE_LENGTH + ": " + maxLineLength);
+        }
+        return foldQuotedPrintable(encQuotedPrintable(source), maxLineLength);
     }
 
     // pads the string with the fill character up to the given length, at the end or the start
@@ -76,6 +97,32 @@
         return outputString;
     }
 
+    // inserts soft line breaks into encoded quoted-printable text without splitting an escape
+    private static String foldQuotedPrintable(String encoded, int maxLineLength) {
+        StringBuffer folded = new StringBuffer();
+        int length = encoded.length();
+        int lineLength = 0;
+        int pos = 0;
+        while (pos < length) {
+            // The last line needs no trailing "=", so the rest may use the full length.
+            if (lineLength + (length - pos) <= maxLineLength) {
+                folded.append(encoded.substring(pos));
+                break;
+            }
+            // An escape such as "=FC" is one unit and is never split.
+            int unit = (encoded.charAt(pos) == '=') ? Math.min(3, length - pos) : 1;
+            // A folded line keeps room for the "=" of the soft break.
+            if (lineLength + unit > maxLineLength - 1) {
+                folded.append(QP_SOFT_BREAK);
+                lineLength = 0;
+            }
+            folded.append(encoded.substring(pos, pos + unit));
+            lineLength += unit;
+            pos += unit;
+        }
+        return folded.toString();
+    }
+
     public static String unescapeHtml(String input) {
         // Entities are decoded first, so encoded tags such as "&lt;b&gt;" are stripped too. Each
         // run of br tags becomes one space before the other tags are removed. Otherwise the
